The text that UpdateStep's print method writes looks like an XML start tag with a quoted label attribute, but the label goes out exactly as stored. A label containing a double quote, an ampersand, a less-than sign or a line break gives output where the value ends early or turns into broken markup. Read back by an XML parser, such output either fails or yields a different label. The printed step should be well-formed XML whose label reads back as the same string. The label held by the object and returned by getLabel must stay plain, unescaped text.

Today the label reaches the object in one of two ways. The constructor copies it from the SAX AttributeList, and setLabel stores whatever string it is given. By the time AttributeList.getValue returns, the parser has already resolved references such as the quote or ampersand entities and character references. So myLabel holds plain text, and that is what getLabel hands out. The proxy for the update sequence compares that value with equals against a label it is looking for, so the stored form must stay plain.

The print method writes an opening line with a less-than sign and the element name taken from UpdateSequenceSubElementName.UpdateStep.getValue(). It then writes a line with the attribute name from UpdateStepAttributeName.Label.getValue(), an equals sign with spaces around it, and the label between double quotes, then a line with just a greater-than sign, and finally the child and a closing tag. XML allows whitespace around the equals sign and before the closing bracket of a start tag, so this shape is already a valid start tag. The one thing that breaks it is the value itself, which is concatenated in raw.

Take the label Step "A" & B. Today the attribute line comes out as label = "Step "A" & B". The value ends after "Step ", the text A" sits where the next attribute name should be, and the bare ampersand is not a valid reference. A parser rejects the line. With escaping it becomes label = "Step &quot;A&quot; &amp; B", and parsing that gives back exactly Step "A" & B.

Line breaks are the second case. A label of line1, a line feed and line2 is printed today across two physical lines, and the second line carries none of the indentation. Even where that still parses, XML attribute-value normalisation turns a literal line feed, carriage return or tab into a space. Reading it back gives "line1 line2", a different string from the one stored. Written as line1&#10;line2, the character reference survives normalisation and the round trip holds. The same applies to tab as &#9; and carriage return as &#13;.

A smaller group of characters cannot be carried in XML 1.0 at all. These are the control characters below the space other than tab, line feed and carriage return, the two non-characters at the top of the basic plane, and surrogates that do not form a pair. Even character references to them are not well-formed. A SAX parser would never have delivered such a label, but setLabel accepts any string. print cannot throw a checked exception, because its signature has no throws clause. So those characters are written as the Unicode replacement character. That keeps the output well-formed and marks the spot visibly, and the stored label is left untouched. A proper high/low surrogate pair is a valid character and is copied through as-is.

I considered escaping the label once, when it is stored, so that print could stay as it is. That is wrong for this class. getLabel would then return escaped text, and the proxy's equals comparison against a plain label would stop matching any label that contains a special character. Escaping belongs at the output boundary, so the stored value, getLabel and setLabel keep their plain-text meaning and only the printed form changes.

I also thought about escaping every non-ASCII character as a numeric reference, to make the output independent of the PrintStream's encoding. That would make ordinary labels in national characters much harder to read in what is mostly diagnostic output. It also goes beyond the stated problem, which is values breaking the markup. Non-ASCII characters therefore pass through unchanged, and only the four markup characters, the three whitespace characters and the disallowed ones are rewritten. The apostrophe is left alone, because the value is always delimited by double quotes. Escaping the greater-than sign is not strictly required inside an attribute value, but it costs nothing and keeps the rules symmetrical with the less-than sign.

The work goes into a private static helper that walks the string once with a StringBuffer. I use StringBuffer and explicit range checks for the surrogate halves instead of newer library helpers. The class is built on the SAX1 AttributeList interface, which suggests an older target, and plain char comparisons work everywhere. The helper uses a switch on the character. The markup characters go to entity references, the three whitespace characters go through a small routine that writes an ampersand, a hash, the decimal code and a semicolon, and the default branch deals with surrogates and disallowed characters. The replacement character becomes a named constant beside the fields, so the javadoc and the code refer to the same thing.

The loop over a surrogate pair needs care. When a high surrogate is followed directly by a low one, both are appended and the index moves past the low one. When a high surrogate is the last character, or is followed by anything else, only it is replaced, and the following character is handled normally on the next pass. A low surrogate met on its own, with no high one before it, is replaced too. The bound check i + 1 < length comes before reading the next character, so a high surrogate at the end of the string cannot read past it.

The null case stays exactly as it is. The if (myLabel != null) guard in print is unchanged, so a missing label is still simply omitted and the helper is never called with null. An empty label still prints as label = "". Labels made only of ordinary characters print byte for byte as they do today. Existing printed output changes only for labels that were producing broken text anyway or that contain a greater-than sign.

The comments have to follow the behaviour. The file header says print writes tag-like text, and it gains a sentence saying the label is escaped so the text reads back to the same label. The field comment on myLabel says the value is held unescaped. The constructor's comment about getValue notes that references are already resolved there. The comment in print now says why the value is escaped. getLabel and setLabel get short javadoc saying they deal in plain text and that print does the escaping, including the replacement of characters XML cannot carry.

The child is printed by ReplaceConfigSupportMOs.print, with two more spaces of indentation. Whether its own attribute values are escaped is that class's concern. It probably has the same weakness, and that still has to be checked there, but fixing it here would mean reaching into another class. validate is untouched: the order of the label check, the child's presence check and the child's validate stays the same.

A test should pin down the round trip. Print a step to a PrintStream over a ByteArrayOutputStream. For the label Step "A" & B the attribute line should read label = "Step &quot;A&quot; &amp; B". For a label with an embedded line feed, the output should contain &#10; and no raw line break inside the quotes. Parsing the printed step back through the same parser should yield an UpdateStep whose getLabel equals the original. A null label should give no attribute line at all.

Further cases belong in that test. A label set through setLabel with a lone high surrogate at its end, or with a control character such as the one at code 1, should print the replacement character in that position. A valid surrogate pair should print unchanged. In every case getLabel should still return the exact string that was set, which is what the proxy's equals comparison relies on.

@@ -3,7 +3,8 @@
  * child. The constructor checks for unexpected attributes and stores the label. create accepts
  * only the UpdateReplaceConfigSupportMOs sub-element and stores the first such child. validate
  * checks the label and the child's presence, then the child's own data, and print writes the step
- * as indented tag-like text nested inside its UpdateSequence.
+ * as indented tag-like text nested inside its UpdateSequence. The label is escaped on output so
+ * that the printed text is well-formed XML that reads back to the same label.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.updatesequence;
 
@@ -29,8 +30,14 @@
       DocumentObjectInterface {
 
    /**
+    * Written by print in place of characters that XML 1.0 cannot carry at all, not even as a
+    * character reference.
+    */
+   private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+   /**
     * Value of the label attribute, or null when absent; validate reports a null here because the
-    * attribute is mandatory.
+    * attribute is mandatory. The value is held unescaped, exactly as the parser delivers it or as
+    * setLabel receives it; print escapes it when writing.
     */
    private String myLabel = null;
    /**
@@ -63,7 +70,8 @@
       }
 
       // AttributeList.getValue returns null when the label is absent, so a missing label is only
-      // caught in validate.
+      // caught in validate. References such as &quot; are already resolved in the value, so the
+      // label is stored as plain text and only print turns it back into escaped form.
       myLabel = anAttributeList.getValue(UpdateStepAttributeName.Label
             .getValue());
    }
@@ -113,12 +121,14 @@
       // The leading newline gives each step a blank line before its opening tag.
       aPrintStream.println("\n" + anIndentation + "<"
             + UpdateSequenceSubElementName.UpdateStep.getValue());
-      // An absent label is omitted from the output.
+      // An absent label is omitted from the output. A present one is escaped so that quotes,
+      // markup characters and line breaks in it neither end the value early nor are lost when the
+      // text is read back as XML.
       if (myLabel != null) {
 
          aPrintStream.println("  " + anIndentation
                + UpdateStepAttributeName.Label.getValue() + " = \""
-               + myLabel + "\"");
+               + escapeAttributeValue(myLabel) + "\"");
       }
 
       aPrintStream.println("  " + anIndentation + ">");
@@ -163,6 +173,10 @@
 
    }
 
+   /**
+    * Returns the label as plain text, without the escaping that print applies, or null when the
+    * label attribute is absent.
+    */
    public String getLabel() {
       if (Trace.valid(getClass(), 20)) {
          Trace.debug(getClass(), 20, "getLabel( )");
@@ -181,6 +195,10 @@
       return this.myUpdateReplaceConfigSupportMOs;
    }
 
+   /**
+    * Sets the label as plain text. Any string is accepted and stored unchanged; print escapes it,
+    * and writes REPLACEMENT_CHARACTER for characters that XML cannot carry.
+    */
    public void setLabel(String aLabel) {
       if (Trace.valid(getClass(), 20)) {
          Trace.debug(getClass(), 20,
@@ -242,4 +260,91 @@
    }
 
 
+   /**
+    * Returns aValue escaped for use between the double quotes of an attribute in the printed
+    * output, so that an XML parser reading that output delivers aValue again.
+    * <p>
+    * The markup characters &amp;, &lt;, &gt; and the double quote are written as entity
+    * references. Tab, line feed and carriage return are written as character references, since
+    * a parser would otherwise normalise them to spaces in an attribute value. A well-formed
+    * surrogate pair is written unchanged. Characters that XML 1.0 does not allow at all, which
+    * are the remaining control characters below the space, the two non-characters at the top of
+    * the basic plane and unpaired surrogates, cannot be carried even as character references
+    * and are written as REPLACEMENT_CHARACTER. All other characters are written unchanged.
+    */
+   private static String escapeAttributeValue(String aValue) {
+      int length = aValue.length();
+      StringBuffer buffer = new StringBuffer(length + 16);
+
+      for (int i = 0; i < length; i++) {
+         char c = aValue.charAt(i);
+
+         switch (c) {
+         case '&':
+            buffer.append("&amp;");
+            break;
+         case '<':
+            buffer.append("&lt;");
+            break;
+         case '>':
+            buffer.append("&gt;");
+            break;
+         case '"':
+            buffer.append("&quot;");
+            break;
+         case '\t':
+         case '\n':
+         case '\r':
+            appendCharacterReference(buffer, c);
+            break;
+         default:
+            if (isHighSurrogate(c)) {
+               // Only a high surrogate directly followed by a low one forms a character.
+               if ((i + 1 < length) && isLowSurrogate(aValue.charAt(i + 1))) {
+                  buffer.append(c);
+                  buffer.append(aValue.charAt(i + 1));
+                  i++;
+               } else {
+                  buffer.append(REPLACEMENT_CHARACTER);
+               }
+            } else if (isLowSurrogate(c) || !isAllowedSingleCharacter(c)) {
+               buffer.append(REPLACEMENT_CHARACTER);
+            } else {
+               buffer.append(c);
+            }
+            break;
+         }
+      }
+
+      return buffer.toString();
+   }
+
+   /**
+    * Appends aCharacter as a decimal character reference, for example &amp;#10; for a line feed.
+    */
+   private static void appendCharacterReference(StringBuffer aBuffer,
+         char aCharacter) {
+      aBuffer.append("&#");
+      aBuffer.append((int) aCharacter);
+      aBuffer.append(';');
+   }
+
+   private static boolean isHighSurrogate(char aCharacter) {
+      return (aCharacter >= '\uD800') && (aCharacter <= '\uDBFF');
+   }
+
+   private static boolean isLowSurrogate(char aCharacter) {
+      return (aCharacter >= '\uDC00') && (aCharacter <= '\uDFFF');
+   }
+
+   /**
+    * Tells whether aCharacter, which is not a surrogate and not tab, line feed or carriage
+    * return, may appear in XML 1.0 text.
+    */
+   private static boolean isAllowedSingleCharacter(char aCharacter) {
+      return (aCharacter >= ' ') && (aCharacter != '\uFFFE')
+            && (aCharacter != '\uFFFF');
+   }
+
+
 }
